After the seller confirms the money, or the buyer asks for a delay, a return or an exchange, the deal detail screen does not ask the server for the new state. It patches a few views and fields by hand, and the patch differs from what a fresh load of the same deal would show. Because of that, the delay button stays active after a delay, and a stale layout can survive. After each of these actions succeeds, the screen should reload the deal and draw it the same way as on first open. A reload that fails or returns nothing must not break a deal that is already shown.

Today the screen draws itself once. getData's callback parses a DealBean, assigns it to dealBean and calls setBaseInfo. setBaseInfo fills the header and branches to setSalerView or setBuyerView. Those branches mostly switch views on: they set tv_confirm, tv_confirm_accept, tv_amount_type and the express views to VISIBLE, disable tv_confirm in some states, and assign buttonType and returnButton; the only views they hide are the delay and return buttons. Apart from those two buttons, none of them puts a view back to its starting state. That is harmless when the layout is fresh. It means, though, that the render path can only be run once.

Because of that, the three actions that keep the screen open each update it by hand. On success, confirmAcceptMi hides tv_confirm_accept, shows "米已入袋", enables tv_confirm, restores its normal background and sets buttonType to 1. returnOrChangeGoods hides tv_confirm and the delay and return buttons, rewrites the headline, sets returnButton to 1, and sets a label on tv_return_goods in the same breath as hiding it. delayGoods only shows a toast, so the delay button stays visible and can be tapped again. Each of these is a second, hand-written copy of a state that setSalerView or setBuyerView already knows how to draw, and the copies drift. The return path is a good example: the buyer branch for deliveStatus 3 or 4 keeps tv_confirm as it was, but the manual patch hides it.

The fix I want is to make rendering repeatable and then reload after each successful action. I'll add a reset step, resetDealViews, that setBaseInfo runs before it branches. The reset hides tv_amount_type, tv_confirm_accept, tv_confirm, the three express views and both delay and return buttons. It re-enables tv_confirm with the corner_login_button background, the one confirmAcceptMi uses when it enables the button. It also sets buttonType and returnButton back to 0. From that point each branch adds only what its status calls for, whether it is the first render or the fifth. I'm assuming the inflated layout starts with these views hidden. That is probably so, because every branch sets VISIBLE explicitly before it uses one of them, but it still has to be checked against the layout.

With the reset in place, confirmAcceptMi, delayGoods and returnOrChangeGoods keep their toasts and then call getData instead of patching views. In returnOrChangeGoods, goodsType still picks between "已申请退货" and "已申请换货" for the toast. The headline and the button visibility now come from setBuyerView. The label that was set on a hidden tv_return_goods goes away, because nothing could see it. confirmAcceptGoods and sendGoods finish the screen on success, so I leave them alone. Reloading a screen that is about to close would only start a request whose result nobody sees.

I considered keeping the manual patches and just fixing each one to match its branch. That leaves two sources of truth. It also cannot show state that the server changed and the client does not know about, such as a different deliveStatus after a delay. I also considered re-running setBaseInfo on the current dealBean without a request. That redraws the old status, which is exactly what the action just changed, so it is no help. Reloading from the server is the only option that makes the screen show what is true.

The reload brings one edge case that the first load never had to care about. getData's callback assigns JSONUtils.getObject's result straight into dealBean. On the first load a null only leaves the layout blank. On a reload it would replace a good deal with null while its buttons stay on screen. The next tap would then reach dealBean.buyerId or dealBean.sellerId and throw. So I'll parse into a local first and assign dealBean and call setBaseInfo only when the result is non-null. setBaseInfo keeps its own null check, which now simply never fails on this path.

A related case is a reload that fails ApiHelper.filterError. The callback then does nothing, so the screen keeps its layout from before the action. Under the old code the screen would have shown the hand-patched state. I accept this trade-off: the action did succeed and the toast says so. The stale buttons will most likely be refused by the server if tapped again, and filterError probably reports that. Reopening the screen always shows the truth.

The field comments need mending. buttonType's note says it starts at 0 until a branch assigns it; it now goes back to 0 on every render. returnButton's note says no code sets it back to 0, and the reset now does. dealBean's note should say that only a non-null parse replaces it. The comment in setSalerView says confirmAcceptMi enables the ship button and sets buttonType 1. After the change the reload does that through the status 1 branch, so that sentence has to change too, as do the comments above getData, confirmAcceptMi and delayGoods.

One example: a seller at status 0, deliveStatus 0, taps the confirm-money button and the request succeeds. Today the callback hides tv_confirm_accept, shows "米已入袋", enables the ship button and sets buttonType 1, and tv_confirm keeps the text "发货" from the first render. With the new code the toast shows and getData runs. If the server now reports status 1 with deliveStatus 0, the reset clears everything and setSalerView's status 1 branch shows tv_amount_type with "米已入袋", shows tv_confirm with "发货" and sets buttonType 1. tv_confirm_accept stays hidden because no status 1 branch shows it. The visible result matches the old patch, but now it comes from the same code that draws a fresh open.

A second example: a buyer at status 1, deliveStatus 1, picks the exchange radio and confirms. Today the callback shows "已申请换货", hides tv_confirm and the delay and return buttons, and sets returnButton 1, while the tracking views stay up. With the new code the toast still reads "已申请换货". If the reload reports deliveStatus 5, setBuyerView calls showExpressInfo, sets the headline to "已申请换货", hides the delay and return buttons and sets returnButton 1. tv_confirm stays hidden from the reset, because that branch never shows it. If the server still reports deliveStatus 1, the buyer sees "确认收货" and an open return dialog again, which is what the server believes.

Every render that reaches showExpressInfo starts a new ExpressAsyncTask. So a reload starts a second tracking fetch while the first one may still be running. Both write the same kind of text into tv_express_info, so whichever finishes last wins, and both describe the same expressNo. I'm not adding task bookkeeping for that, since the order of two identical results does not change what the user reads.

Double taps during the reload remain possible, because the old buttons stay until the reply arrives. Hiding everything at once would leave an empty screen if the reload failed. I prefer the stale-but-recoverable state.

A test should open the screen as a seller with a status 0, deliveStatus 0 deal, simulate a successful confirm, and check that a second detail request goes out. After a status 1 reply, it should check that tv_confirm_accept is gone and tv_confirm is enabled with buttonType behaviour 1. Another case should answer the reload with an unparseable body and check that dealBean and the visible buttons keep the earlier deal. A buyer case should check that a delay success triggers a reload and that returnButton follows the reloaded deliveStatus in both directions.

@@ -107,20 +107,21 @@
     //买家 or 卖家
     private DealDetailFragment buyDetailFragment, saleDetailFragment;
     /**
-     * Only getData's callback sets this. The action methods read orderId, buyerId or sellerId from
-     * it, so they need the detail to have loaded first.
+     * Only getData's callback sets this, and only with a non-null parse, so a failed reload keeps
+     * the deal already shown. The action methods read orderId, buyerId or sellerId from it, so
+     * they need the detail to have loaded first.
      */
     private DealBean dealBean;
 
     /**
      * onClick reads this to choose tv_confirm's action: 0 confirms receipt, and 1, 2 and 3 open
-     * SendGoodsActivity titled for shipping, return shipping or exchange shipping. It starts at 0
-     * until a branch assigns it.
+     * SendGoodsActivity titled for shipping, return shipping or exchange shipping. Every render
+     * resets it to 0 before a branch assigns it.
      */
     private int buttonType;
     /**
-     * Once this is 1, onClick stops opening the return or exchange dialog. No code here sets it
-     * back to 0.
+     * Once this is 1, onClick stops opening the return or exchange dialog. Every render resets it
+     * to 0, so it stays 1 only while the loaded deal is in a return or exchange state.
      */
     private int returnButton;
     /**
@@ -173,14 +174,19 @@
     }
 
     private void getData() {
-        // The callback runs when the detail request finishes. If ApiHelper.filterError returns
-        // false, dealBean stays null and the inflated layout keeps its default state.
+        // The callback runs when the detail request finishes, both on first load and on the
+        // reloads that follow a successful action. If ApiHelper.filterError returns false or the
+        // reply parses to null, dealBean keeps its previous value (null on first load) and the
+        // views stay as they are.
         AccountModel accountModel = new AccountModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi t1) {
                 if (ApiHelper.filterError(t1)) {
-                    dealBean = JSONUtils.getObject(t1.responseData, DealBean.class);
-                    setBaseInfo();
+                    DealBean loaded = JSONUtils.getObject(t1.responseData, DealBean.class);
+                    if (loaded != null) {
+                        dealBean = loaded;
+                        setBaseInfo();
+                    }
                 }
             }
         });
@@ -190,6 +196,9 @@
     private void setBaseInfo() {
         // A response that parsed to null leaves every view untouched.
         if (dealBean != null) {
+            // Start each render from the same state, so a reload draws exactly what a first
+            // load of the same deal would.
+            resetDealViews();
             GlideImageLoader.create(iv_head).loadCircleImage(dealBean.head_img_url, R.mipmap.widget_default_face);
             txt_user_name.setText(dealBean.nickname);
             // Only the exact value "1001" selects the colored badge. Any other value, null
@@ -230,6 +239,26 @@
                 setBuyerView();
             }
         }
+    }
+
+    /**
+     * Puts every role-specific view and both action fields back to the state the inflated layout
+     * starts in. setSalerView and setBuyerView only switch views on, so without this a second
+     * render would keep whatever the first one showed.
+     */
+    private void resetDealViews() {
+        tv_amount_type.setVisibility(View.GONE);
+        tv_confirm_accept.setVisibility(View.GONE);
+        tv_confirm.setVisibility(View.GONE);
+        tv_confirm.setEnabled(true);
+        tv_confirm.setBackgroundResource(R.drawable.corner_login_button);
+        tv_express_tag.setVisibility(View.GONE);
+        tv_express_info.setVisibility(View.GONE);
+        ll_express.setVisibility(View.GONE);
+        tv_delay_goods.setVisibility(View.GONE);
+        tv_return_goods.setVisibility(View.GONE);
+        buttonType = 0;
+        returnButton = 0;
     }
 
     /**
@@ -289,8 +318,8 @@
                 tv_confirm_accept.setVisibility(View.VISIBLE);
                 tv_confirm.setVisibility(View.VISIBLE);
                 tv_confirm.setText("发货");
-                // The ship button stays disabled until confirmAcceptMi succeeds; that method
-                // enables it and sets buttonType 1.
+                // The ship button stays disabled until confirmAcceptMi succeeds; the reload that
+                // follows draws the status 1 branch, which enables it and sets buttonType 1.
                 tv_confirm.setEnabled(false);
                 tv_confirm.setBackgroundResource(R.drawable.corner_login_button_gray);
             }
@@ -352,20 +381,15 @@
      * 确认收米
      */
     private void confirmAcceptMi() {
-        // On success this puts the seller view into the state setSalerView gives for status 1 with
-        // deliveStatus 0: the confirm-money button is gone, the ship button is enabled, and
-        // buttonType is 1.
+        // On success this reloads the detail, so setSalerView redraws from the new status. For
+        // status 1 with deliveStatus 0 that hides the confirm-money button, enables the ship
+        // button and sets buttonType 1.
         AccountModel model = new AccountModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi t1) {
                 if (ApiHelper.filterError(t1)) {
                     ToastManager.manager.show("收米成功");
-                    tv_confirm_accept.setVisibility(View.GONE);
-                    tv_amount_type.setVisibility(View.VISIBLE);
-                    tv_amount_type.setText("米已入袋");
-                    tv_confirm.setEnabled(true);
-                    tv_confirm.setBackgroundResource(R.drawable.corner_login_button);
-                    buttonType = 1;
+                    getData();
                 }
             }
         });
@@ -376,12 +400,14 @@
      * 延时三天收货
      */
     private void delayGoods() {
-        // Success only shows a toast. No view or field changes, so the button stays visible.
+        // Success shows a toast and reloads the detail, so the buttons follow whatever state the
+        // server now reports.
         AccountModel model = new AccountModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi t1) {
                 if (ApiHelper.filterError(t1)) {
                     ToastManager.manager.show("延时三天收货成功");
+                    getData();
                 }
             }
         });
@@ -392,30 +418,19 @@
      * 申请退货或换货
      */
     private void returnOrChangeGoods() {
-        // On success both branches hide tv_confirm and the delay and return buttons and set
-        // returnButton to 1. They differ only in the toast, the headline and the return button's
-        // label, which goodsType selects.
+        // On success goodsType selects the toast, and the detail is reloaded so setBuyerView
+        // draws the headline, the buttons and returnButton from the status the server now
+        // reports.
         AccountModel model = new AccountModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi t1) {
                 if (ApiHelper.filterError(t1)) {
                     if (goodsType == 0) {
                         ToastManager.manager.show("已申请退货");
-                        tv_amount_type.setText("已申请退货");
-                        tv_delay_goods.setVisibility(View.GONE);
-                        tv_return_goods.setVisibility(View.GONE);
-                        tv_return_goods.setText("填写退货单号");
-                        returnButton = 1;
                     } else {
                         ToastManager.manager.show("已申请换货");
-                        tv_amount_type.setText("已申请换货");
-                        tv_delay_goods.setVisibility(View.GONE);
-                        tv_return_goods.setVisibility(View.GONE);
-                        tv_return_goods.setText("填写换货单号");
-                        returnButton = 1;
                     }
-                    tv_confirm.setVisibility(View.GONE);
-                    tv_delay_goods.setVisibility(View.GONE);
+                    getData();
                 }
             }
         });
